Fare rules already held by the reprice object are shown only when the server's reply contains no rules. If the request fails, the user gets an error although usable rules are at hand. If the reply cannot be read, or the session has no chosen option, an exception escapes and the listener hears nothing. Use the held rules in all of these cases. Where there are none, a failed request or unreadable reply should still reach the listener as an error, and the remaining cases should give an empty list, never null.

The loader has two possible sources of fare rules: the server, and a RepriceObject that some callers pass in. At present the second source is consulted in one place only, the inner else branch of onJsonResponse, which runs when the reply is readable but has no rules. Every other way of ending up without server rules ignores it. That is the gap I want to close, because the user's need is the same in each case: see the rules for the fare being bought.

The clearest case is onError. It checks that the listener is set and then calls onFareRulesError with the text it was given, never looking at repriceObject. Suppose the reprice object holds two rules and the request fails with the text "timeout". Today the listener gets onFareRulesError("timeout") and the two rules stay unused. With the new lines it gets onFareRulesLoaded with those two rules. If the reprice object is missing, the same failure still gives onFareRulesError("timeout").

I did consider whether this hides a failure that the user ought to know about. The present code already accepts the reprice object's rules as a full answer when the server replies with nothing, and it does so without telling the listener where they came from. If they are good enough after an empty reply, they are good enough after a failed one. Telling the listener about the source would need a wider listener contract, and every implementer would have to follow. I leave that alone.

The second case is a reply that Gson cannot map onto FareRulesResponse. The fromJson call stands unprotected at the top of onJsonResponse, so a reply whose rules property is plain text where a list is expected probably raises a JsonSyntaxException there. The listener is not told anything by this method, neither rules nor error. A screen waiting for an answer would then probably keep waiting, unless something further out catches the exception and reports it.

I catch JsonParseException, the parent of JsonSyntaxException, and pass its message to onError. That single call gives the right result in both situations: held rules are delivered if there are any, and otherwise the listener gets an error. I prefer this to treating an unreadable reply as an empty one, because an empty list tells the user that the fare has no rules, which nobody has established. The price is that the error text is Gson's own technical wording, which is not pretty, but the listener does at least get an answer.

The try block covers only the parsing. The calls to the listener stay outside it, so an exception of the same type thrown by a listener while it displays the rules is not mistaken for a bad reply. It also means the listener cannot be called twice for one reply: the catch branch returns straight after onError, and the branch for a reply with no rules returns as well.

The third case is in requestFareRules. It calls getMagicString on optionObject without asking whether there is an option at all, so a session with neither a return nor an outbound option ends in a NullPointerException before anything is sent. A multi-city session is probably the likeliest way to get there, though that still has to be checked. With no option there is no question to put to the server, but the reprice object may well hold the answer, so the listener is served from it.

I put that check after the country name has been handed to DialogHelper and not before it. That value is probably read when the rules or a message are displayed, and a listener that receives held rules should find the same state as one that receives server rules. A null magic string on an existing option is a different matter. The present lines pass it on, and I do not want to decide here what the server makes of it, so only a missing option takes the new route.

The answer in that case goes through a Handler instead of being given directly. A caller of requestFareRules can reasonably rely on the method returning before its listener is called, and a direct call would break that for this one case. FlightOptionsDialog, for instance, passes itself as the listener, so an immediate callback could reach it in the middle of its own setup. Posting keeps the order predictable, and it needs a thread with a Looper, which the request probably needs anyway.

There is a smaller flaw in the fallback that exists today. When repriceObject is set, its getFareRules result goes to the listener unchecked. Take a reply of {} and a reprice object whose rules are null: the listener gets null now, although the header comment promises an empty list as the last resort. Under the new lines the same input gives an empty ArrayList. Should the reprice object hold an empty list, the listener still sees an empty list, only a different instance.

The shape that follows is two small private methods. One offers the reprice object's rules and says whether it could, and the other adds the empty list for the cases that are not errors. onError uses the first and supplies its own ending. I thought about repeating the test on repriceObject in each place, but then the meaning of "has rules" would be written out several times and could drift apart, which is how the null got through in the first place. The first method relies on its callers having checked the listener, and both do.

Callers keep compiling, since both constructors and all public methods keep their signatures. The modify handlers use the two-argument constructor, so they have no reprice object and a failed request reaches them as an error as before. FlightOptionsDialog and RepriceResultHandler do pass one, so they will notice the difference. One thing still has to be checked: whether BookingHelper puts up a message of its own when a request fails, because the user would then see both that message and the rules. The comments on the field and the header also need to describe the wider fallback.

Tests should pin the outcomes with a recording listener. An error with held rules must give one loaded call and no error call, and an error without them must pass the text through unchanged. A malformed reply should be tried both with and without held rules. A reply of {} should be tried with no reprice object, with one whose rules are null, and with one that has rules. A reply with its own rules must win over the held ones. Lastly, a session with no option must answer once, and only after requestFareRules has returned.

@@ -3,8 +3,10 @@
  * FareRulesListener. requestFareRules sends a JSON request built from the chosen option's magic
  * string. requestFareRulesByRef requests by booking reference and departure airport. Both give
  * this loader to BookingHelper as the ResponseListener, whose onJsonResponse and onError report to
- * the listener. A reply with no rules falls back to the reprice object's rules, or else to an
- * empty list.
+ * the listener. The reprice object's rules stand in whenever the server gives none: when no option
+ * is chosen, when the request fails, when the reply cannot be read and when it holds no rules.
+ * Without such rules, a failed request or an unreadable reply is reported as an error, and the
+ * other two cases give an empty list.
  */
 package app.farerules2;
 
@@ -30,6 +32,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -39,8 +42,9 @@
 
     public FareRulesListener listener;
     /**
-     * Set only by the three-argument constructor. onJsonResponse uses its rules when the reply
-     * carries none.
+     * Set only by the three-argument constructor. Its rules are the fallback for every case in
+     * which the server gives none: no option to ask about, a failed request, an unreadable reply
+     * or a reply without rules. Rules in the server's reply always take precedence.
      */
     public RepriceObject repriceObject;
     public FragmentActivity context;
@@ -51,6 +55,10 @@
         this.context = context;
     }
 
+    /**
+     * Leaves the loader without a reprice object, so a failed request is reported as an error and
+     * a reply with no rules gives an empty list.
+     */
     public FareRulesLoader(FragmentActivity context, FareRulesListener listener) {
         this.listener = listener;
         this.context = context;
@@ -70,6 +78,14 @@
 
         if (AppController.getBookingSession().getArrAirport() != null)
             DialogHelper.setCountryName(AppController.getBookingSession().getArrAirport().getCountry());
+
+        // With neither a return nor an outbound option there is nothing to ask the server about.
+        // The answer is posted, like the request below, so that the listener is never called
+        // before this method returns.
+        if (optionObject == null) {
+            new Handler().post(this::deliverWithoutServerRules);
+            return;
+        }
 
         Context context = this.context;
         String optionMagicString = optionObject.getMagicString();
@@ -106,30 +122,57 @@
 
     @Override
     public void onError(String error) {
-        if (listener != null) {
+        // The error is reported only when the reprice object has no rules to show instead.
+        if (listener != null && !deliverRepriceRules()) {
             listener.onFareRulesError(error);
         }
     }
 
     @Override
     public void onJsonResponse(JSONObject jsonObject) {
-        // Gson maps the whole JSON object onto FareRulesResponse. A null response, null rules or
-        // an empty rules list all count as no rules.
-        FareRulesResponse response = new GsonBuilder().create().fromJson(jsonObject.toString(), FareRulesResponse.class);
+        FareRulesResponse response;
+        try {
+            // Gson maps the whole JSON object onto FareRulesResponse.
+            response = new GsonBuilder().create().fromJson(jsonObject.toString(), FareRulesResponse.class);
+        } catch (JsonParseException e) {
+            // An unreadable reply says nothing about the fare, so it counts as a failed request
+            // and not as a reply with no rules.
+            onError(e.getMessage());
+            return;
+        }
+
+        // A null response, null rules or an empty rules list all count as no rules.
+        if (response == null || response.getFareRules() == null || response.getFareRules().isEmpty()) {
+            deliverWithoutServerRules();
+            return;
+        }
 
         if (listener != null) {
-            if (response != null && response.getFareRules() != null && !response.getFareRules().isEmpty()) {
-                listener.onFareRulesLoaded(response.getFareRules());
-            } else {
-                // For example, a reply with no rules plus a reprice object delivers the reprice
-                // object's rules. Without a reprice object, the listener still gets a call, with
-                // an empty list.
-                if (repriceObject != null) {
-                    listener.onFareRulesLoaded(repriceObject.getFareRules());
-                } else {
-                    listener.onFareRulesLoaded(new ArrayList<>());
-                }
-            }
+            listener.onFareRulesLoaded(response.getFareRules());
         }
     }
+
+    /**
+     * Answers the listener when the server has no rules to give and nothing has failed: with the
+     * reprice object's rules, or else with an empty list.
+     */
+    private void deliverWithoutServerRules() {
+        if (listener != null && !deliverRepriceRules()) {
+            listener.onFareRulesLoaded(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Hands the reprice object's rules to the listener, which must not be null.
+     *
+     * @return false, without calling the listener, when there is no reprice object or it carries
+     * no rules
+     */
+    private boolean deliverRepriceRules() {
+        if (repriceObject == null || repriceObject.getFareRules() == null || repriceObject.getFareRules().isEmpty()) {
+            return false;
+        }
+        listener.onFareRulesLoaded(repriceObject.getFareRules());
+        return true;
+    }
 }
